When a node detaches from its producer today, the producer keeps running until someone calls the global cleanup. That cleanup stops every unused producer, including ones other nodes only just let go of. A node needs a way to give up its own producer and have it stopped at once when no other consumer still uses it, without touching any other producer. The manager should also stop holding on to that node.

Right now a consumer detaches by calling mapResource with null properties. assign then stores a null assignment and, if no other consumer still maps to the old producer, adds that producer to unusedProducers. Nothing stops it until freeUnusedResources runs stopUnusedProducers, which drains the whole candidate set. The input nodes probably call the two in a row, mapping themselves to null and then freeing. So one node's shutdown stops every producer that any consumer has released since the last sweep. The null entry also stays in assignments, so the manager keeps a reference to a node that is gone.

I want a targeted release: a public static releaseResource(Consumer) next to mapResource and freeUnusedResources. Behind it, a synchronized release detaches the consumer, stops only the producer it held, and drops the consumer's key. I could have given stopUnusedProducers a consumer argument, but that would make the global sweep do two jobs. Instead I pull the per-producer work out into a synchronized stopProducer helper: stop it when non-null, then find its properties key by identity and remove it. The sweep and the new release both call that helper, so the identity removal lives in one place and the sweep behaves exactly as before.

release reads the current assignment first, then calls assign(consumer, null) to reuse the existing bookkeeping. It only stops the freed producer if unusedProducers.remove(freedResource) returns true. That happens only when assign has just added it, which means no other consumer still maps to it. Since assign takes a producer out of the unused set whenever it assigns it, a producer that was assigned cannot already be in that set. Before stopping anything, release removes the consumer's key from assignments. assign's own lookup returns null for a missing key just as it does for a stored null, so a later mapResource for the same consumer works as before. The methods are synchronized and the monitor is reentrant, so release can call assign and stopProducer while holding the lock.

Take an example where first is mapped to producer P through connection. Today, mapResource(first, null) leaves P running and listed as unused until the next freeUnusedResources. With releaseResource(first), P.stop() runs at once, the connection entry leaves resources, and first leaves assignments. The next mapResource with equal properties builds a new producer. If first and second both map to P, releaseResource(first) leaves P running and out of the unused set. A producer Q that some third consumer released earlier stays in unusedProducers untouched until the global sweep. Releasing a consumer that was never mapped finds a null assignment and does nothing.

A test should pin down a few things. A sole user's producer is stopped and its properties entry is gone after the release. A shared producer survives. Other pending candidates are left alone. The existing sequence, mapping first, mapping first to null, mapping second, then freeing, still gives the same result.

@@ -70,21 +70,38 @@
 		Iterator<Producer> producers = unusedProducers.iterator();
 		while (producers.hasNext()) {
 			Producer producer = producers.next();
-            if (producer != null) {
-                producer.stop();
-            }
+			stopProducer(producer);
 			producers.remove();
-			Properties producerProperties = null;
-			Iterator<Properties> properties = resources.keySet().iterator();
-			while (properties.hasNext() && producerProperties == null) {
-				Properties p = properties.next();
-				if (resources.get(p) == producer) {
-					producerProperties = p;
-				}
+		}
+	}
+
+	private synchronized void stopProducer(Producer producer) {
+        if (producer != null) {
+            producer.stop();
+        }
+		Properties producerProperties = null;
+		Iterator<Properties> properties = resources.keySet().iterator();
+		while (properties.hasNext() && producerProperties == null) {
+			Properties p = properties.next();
+			if (resources.get(p) == producer) {
+				producerProperties = p;
 			}
-			if (producerProperties != null) {
-			    resources.remove(producerProperties);
-			}
+		}
+		if (producerProperties != null) {
+		    resources.remove(producerProperties);
+		}
+	}
+
+	/**
+	 * Detaches the consumer and stops its former producer right away if no other consumer uses it.
+	 * Other candidates for removal are left for the next call to freeUnusedResources.
+	 */
+	private synchronized void release(Consumer consumer) {
+		Producer freedResource = assignments.get(consumer);
+		assign(consumer, null);
+		assignments.remove(consumer);
+		if (freedResource != null && unusedProducers.remove(freedResource)) {
+			stopProducer(freedResource);
 		}
 	}
 	
@@ -95,5 +112,9 @@
 	public static void freeUnusedResources() {
 		singleton.stopUnusedProducers();
 	}
+
+	public static void releaseResource(Consumer consumer) {
+		singleton.release(consumer);
+	}
 	
 }
